The video dialog spells out the same few decisions more than once. Rotating to landscape, rotating to portrait and reaching the end of a video each check the fullscreen flag and toggle the player on their own. The thumbnail and play icon handlers are identical apart from their analytics term. The dialog's name is retyped for every log line and analytics event, and the player callbacks sit deep inside the setup code. Please have each of these stated once and make the setup easier to read. Playback, fullscreen behaviour, log output and analytics values must all stay exactly as they are.

The dialog's real job is small: put one video on screen, keep fullscreen in step with the device, and report what the user does. The code for it is harder to follow than that, because several rules are written out two or three times. I want each rule to have one home, with nothing observable changing.

Fullscreen is the clearest case. The player is only ever asked to toggle, so every caller first has to compare the current flag with the state it wants. The landscape branch toggles when `mainViewModel.uiState.fullscreenState.get()` is false, the portrait branch toggles when it is true, and the `ENDED` case repeats the portrait check. These are one rule with two target values, and a slip in any copy would flip the player the wrong way.

I put that rule in `syncFullscreen(boolean wanted)`, which toggles only when the flag differs from `wanted`. Landscape passes true; portrait and the end of the video pass false. The call sites then say which state they want, and the comparison is written in one spot.

Two inputs show that the comparison is equivalent. On a turn to landscape with the flag false, the present test is `!false`, so the player toggles; the new test is `false != true`, so it toggles too. On a turn to portrait with the flag false, the present test is simply false and nothing happens; the new test is `false != false`, again nothing. With the flag true, landscape does nothing and portrait toggles, under both forms.

I keep the landscape and portrait branches rather than folding them into `syncFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)`. That would be shorter, but any orientation value that is neither landscape nor portrait would then count as portrait and could pull the player out of fullscreen. Today such a value matches neither branch, and it should go on doing nothing.

The helper does not check `player` for null. The `ENDED` case has no such check today, and adding one quietly inside the helper would alter a path nobody asked to change. The rotation callback probably returns early when the player is not ready; I should confirm that before relying on it. The helper's comment says that it expects a ready player.

The click handlers are the second duplicate. `onThumbnailClicked` and `onPlayIconClicked` each send a `CLK` event, then, if `player` exists, call `play()` and show the progress bar. Their own comment admits that they differ only in the analytics term. I replace both with `startPlayback(String term)` and have the two listeners pass `videoThumb` and `playIcon`.

The order inside `startPlayback` matters. The analytics call comes first and sits outside the null check, so a tap before the player is ready still reports the click and does nothing else. For a tap on the play icon with `player` null, the present code sends `CLK` with `playIcon` and leaves the progress bar alone; the new method does precisely that. With a player present, `play()` still runs before the bar becomes visible.

I considered keeping the two named handlers as thin wrappers around a shared method. They would carry nothing but a string, and a lambda at the point of registration says the same with less indirection. Both handlers are private, so no other class can depend on their names. The close handler has different work to do and keeps its method reference.

The third point is the shape of the setup code. The anonymous listener, with its `onReady` and `onStateChange`, is built inside the argument list of `addYouTubePlayerListener`, so the switch over player states ends up many levels deep, and the click wiring only appears after it. I move the listener into `createPlayerListener(String videoId)`, which returns the already imported `AbstractYouTubePlayerListener`. A separate listener class would also work, but it would need the binding, the view model, the lifecycle and write access to `player`; an anonymous class in a method of the fragment reaches all of them as it does now.

Inside the listener the sequence is preserved. `onReady` logs, stores the player, calls `loadOrCueVideo` at `0F` and then shows the progress bar. `PLAYING` sets the selected flag and hides the bar. `ENDED` clears the selected flag before it deals with fullscreen. Every other state is logged and otherwise ignored. The listener is still created and attached at the same point of the setup, straight after the player view is registered as a lifecycle observer.

The last repetition is the name `VideoPlayerIndependentDialogFragment`, typed as a literal in log calls, in the exception text of `onDestroy` and as the `current_fragment` value. I hold it in a private constant, `FRAGMENT_NAME`. I do not derive it from `getClass().getSimpleName()`, because the analytics value should not move if the class is renamed or its name is shortened in a release build. The constant's comment records that. As an example, if `release()` fails with the message `boom`, the logged text is `Custom Exception: VideoPlayerIndependentDialogFragment onDestroy() boom` both before and after, spaces included.

Nothing public changes. `MainFragment` creates the dialog with the empty constructor and fills it through `setContentInfo`, and an existing test clicks `dialog.binding.icon` to close it; both go on working untouched. No new import is needed either, since the lambdas and the return type use what is already there.

A test should pin down the parts where a slip would be silent. For fullscreen, that means a mocked player and all four pairings of orientation and flag, expecting one toggle when they disagree and none when they agree, plus `ENDED` with the flag true and false. For clicks, the thumbnail and the play icon should each report their own term, call `play()` once when a player exists, and leave the progress bar unchanged when it does not. An assertion on `current_fragment` would guard the constant's value.

@@ -48,6 +48,12 @@
 
 public class VideoPlayerIndependentDialogFragment extends DialogFragment {
 
+  /**
+   * Log tag of this dialog, also sent to analytics as current_fragment. It is a literal so that the
+   * reported value does not depend on the class name at runtime.
+   */
+  private static final String FRAGMENT_NAME = "VideoPlayerIndependentDialogFragment";
+
   public final String screenName = "videoDialog";
   public String fromFragment;
   /**
@@ -123,12 +129,19 @@
 
     // Keep the player's fullscreen state in line with the new orientation
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      // It toggles only when the flag disagrees with the orientation; rotating to landscape while
-      // fullscreenState is already true does nothing.
-      if (!mainViewModel.uiState.fullscreenState.get()) player.toggleFullscreen();
+      syncFullscreen(true);
     } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      if (mainViewModel.uiState.fullscreenState.get()) player.toggleFullscreen();
-    }
+      syncFullscreen(false);
+    }
+  }
+
+  /**
+   * Brings the player into or out of fullscreen. It toggles only when fullscreenState disagrees
+   * with the wanted state; asking for fullscreen while the flag is already true does nothing. The
+   * player must be ready when this is called.
+   */
+  private void syncFullscreen(boolean wanted) {
+    if (mainViewModel.uiState.fullscreenState.get() != wanted) player.toggleFullscreen();
   }
 
   private void setupPlayer() {
@@ -142,72 +155,67 @@
       // lifecycle.
       getLifecycle().addObserver(binding.contentBinding.playerView);
 
-      binding.contentBinding.playerView.addYouTubePlayerListener(
-          new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(YouTubePlayer videoPlayer) {
-              super.onReady(videoPlayer);
-              AppLogger.logDebug("VideoPlayerIndependentDialogFragment", "onReady()");
-              player = videoPlayer;
-              // Starts at 0 seconds; loadOrCueVideo receives the lifecycle so it can choose
-              // between loading the video and only cueing it.
-              YouTubePlayerUtils.loadOrCueVideo(videoPlayer, getLifecycle(), videoId, 0F);
-              // The progress bar stays visible until the PLAYING state hides it.
-              binding.progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onStateChange(YouTubePlayer videoPlayer, PlayerState state) {
-              super.onStateChange(videoPlayer, state);
-              AppLogger.logDebug(
-                  "VideoPlayerIndependentDialogFragment", "onStateChange(): " + state.name());
-
-              switch (state) {
-                case PLAYING:
-                  binding.setSelectedFlag(true);
-                  binding.progressBar.setVisibility(View.GONE);
-                  break;
-                // When the video ends, the player leaves fullscreen if it was in it; other states
-                // are only logged.
-                case ENDED:
-                  binding.setSelectedFlag(false);
-                  if (mainViewModel.uiState.fullscreenState.get()) {
-                    player.toggleFullscreen();
-                  }
-                  break;
-              }
-            }
-          });
-    }
-
-    binding.contentBinding.thumbnail.setOnClickListener(
-        this::onThumbnailClicked);
-
-    binding.contentBinding.playButton.setOnClickListener(
-        this::onPlayIconClicked);
+      binding.contentBinding.playerView.addYouTubePlayerListener(createPlayerListener(videoId));
+    }
+
+    binding.contentBinding.thumbnail.setOnClickListener(view -> startPlayback("videoThumb"));
+
+    binding.contentBinding.playButton.setOnClickListener(view -> startPlayback("playIcon"));
 
     binding.icon.setOnClickListener(this::onCloseClicked);
   }
 
   /**
-   * The thumbnail and the play icon do the same thing and differ only in the analytics term.
-   */
-  private void onThumbnailClicked(View view) {
-    triggerAnalytics("CLK", "videoThumb", null);
+   * Builds the listener that hands the video to the player once it is ready and then follows the
+   * playback state.
+   */
+  private AbstractYouTubePlayerListener createPlayerListener(String videoId) {
+    return new AbstractYouTubePlayerListener() {
+      @Override
+      public void onReady(YouTubePlayer videoPlayer) {
+        super.onReady(videoPlayer);
+        AppLogger.logDebug(FRAGMENT_NAME, "onReady()");
+        player = videoPlayer;
+        // Starts at 0 seconds; loadOrCueVideo receives the lifecycle so it can choose
+        // between loading the video and only cueing it.
+        YouTubePlayerUtils.loadOrCueVideo(videoPlayer, getLifecycle(), videoId, 0F);
+        // The progress bar stays visible until the PLAYING state hides it.
+        binding.progressBar.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onStateChange(YouTubePlayer videoPlayer, PlayerState state) {
+        super.onStateChange(videoPlayer, state);
+        AppLogger.logDebug(FRAGMENT_NAME, "onStateChange(): " + state.name());
+
+        switch (state) {
+          case PLAYING:
+            binding.setSelectedFlag(true);
+            binding.progressBar.setVisibility(View.GONE);
+            break;
+          // When the video ends, the player leaves fullscreen if it was in it; other states
+          // are only logged.
+          case ENDED:
+            binding.setSelectedFlag(false);
+            syncFullscreen(false);
+            break;
+        }
+      }
+    };
+  }
+
+  /**
+   * Shared by the thumbnail and the play icon, which differ only in the analytics term. The click is
+   * reported even when the player is not ready yet.
+   */
+  private void startPlayback(String term) {
+    triggerAnalytics("CLK", term, null);
     if (player != null) {
       player.play();
       binding.progressBar.setVisibility(View.VISIBLE);
     }
   }
 
-  private void onPlayIconClicked(View view) {
-    triggerAnalytics("CLK", "playIcon", null);
-    if (player != null) {
-      player.play();
-      binding.progressBar.setVisibility(View.VISIBLE);
-    }
-  }
-
   private void onCloseClicked(View view) {
     triggerAnalytics("CLK", "closeIcon", null);
     dismiss();
@@ -217,13 +225,15 @@
   public void onDestroy() {
     // release is wrapped so that a failure is logged as a wrapped exception and super.onDestroy
     // still runs.
-    AppLogger.logError("VideoPlayerIndependentDialogFragment", "onDestroy()");
+    AppLogger.logError(FRAGMENT_NAME, "onDestroy()");
     try {
       binding.contentBinding.playerView.release();
     } catch (Exception exception) {
       AppLogger.logException(
           new Exception(
-              "Custom Exception: VideoPlayerIndependentDialogFragment onDestroy() "
+              "Custom Exception: "
+                  + FRAGMENT_NAME
+                  + " onDestroy() "
                   + exception.getLocalizedMessage()));
     }
     super.onDestroy();
@@ -243,7 +253,7 @@
   }
 
   private void triggerAnalytics(String actionType, String termNmae, Bundle extras) {
-    AppLogger.logDebug("VideoPlayerIndependentDialogFragment", "triggerAnalytics: " + actionType);
+    AppLogger.logDebug(FRAGMENT_NAME, "triggerAnalytics: " + actionType);
     try {
       if (Objects.equals(actionType, "OPN"))
         startTimeMillis = System.currentTimeMillis();
@@ -251,7 +261,7 @@
       long duration = (System.currentTimeMillis() - startTimeMillis) / 1000;
       Bundle bundle = new Bundle();
       bundle.putString("from_fragment", fromFragment);
-      bundle.putString("current_fragment", "VideoPlayerIndependentDialogFragment");
+      bundle.putString("current_fragment", FRAGMENT_NAME);
       bundle.putLong("time_spent", duration);
       bundle.putString("title", title);
       bundle.putString("url", videoUrl);
